A call that keeps hitting the same CUI error, for example on every retry, logs it again and queues a fresh error coroutine each time. Each distinct error should be reported once per call, so repeats stop flooding the log and the shared queue. Events should keep their present behaviour.

Today `onIndex` does the same work for every error it receives. It opens a trace section, reads `SystemClock.elapsedRealtime()`, logs "CUI error: %s; uniqueCallId: %s" and enqueues a new `HandleErrorCoroutine` keyed by `(Enum) paramCuiError`. Nothing remembers what was already reported. Because this sink is created per call, a call that raises the same error five times gets five log lines and five coroutines on the shared `CuiSemanticEventLogger`, even though they all describe one condition of that call.

The sink is per call, so it is the natural place to remember which errors it has already passed on. I plan a thread-safe set held by the instance, built with `ConcurrentHashMap.newKeySet()` because errors may arrive from more than one thread. The check runs at the very top of `onIndex`: if `add` returns false, the method returns before any trace, log or enqueue. I considered deduplicating inside the shared delegate, but that logger serves every call, and the per-call `uniqueCallId` already scopes this sink neatly. `onEvent` stays as it is, because events describe user-facing moments that can legitimately repeat.

Edge cases. A concurrent map rejects null keys, and today a null error still flows through the cast and the log, so the check applies only to non-null errors. A null keeps its current path exactly. Errors are enum constants in practice, given the cast, so equality is identity and the set stays tiny, bounded by the number of error constants. The file header promises that each handler enqueues a coroutine, which stops being true for repeated errors, so that comment has to say so. The constructor is unchanged, so the two places that build this class are unaffected.

Examples: with error A reported twice, the present lines log twice and enqueue twice; the new lines log and enqueue once and silently drop the second. With A then B, both are handled in both versions. A test should pin down the single enqueue for repeated A, distinct handling for A and B, independence between two sink instances, and that two identical events are still both enqueued.

@@ -3,17 +3,23 @@
  * CuiSemanticEventLogger. Each handler opens a trace section, takes the elapsed-realtime arrival
  * time, logs at info level with the call id, then enqueues a HandleErrorCoroutine or
  * HandleEventCoroutine keyed by the error or event. Only the enqueue happens here; processing runs
- * later, so the captured timestamp is the arrival time, not the time the work runs.
+ * later, so the captured timestamp is the arrival time, not the time the work runs. An error that
+ * was already reported for this call is dropped before tracing or logging, so each distinct error
+ * is queued at most once per call; events are always queued.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InternalSemanticEventLogger implements EventSink {
   private final String uniqueCallId;
   private final CuiSemanticEventLogger delegate;
+  // Errors already reported for this call; errors may arrive from several threads.
+  private final Set<Indexed> reportedErrors = ConcurrentHashMap.newKeySet();
 
   public InternalSemanticEventLogger(String uniqueCallId, CuiSemanticEventLogger delegate) {
     if (delegate == null)
@@ -24,6 +30,11 @@
 
   @Override
   public final void onIndex(Indexed paramCuiError) {
+    // A repeat of an error already reported for this call is dropped. A null error cannot be
+    // stored in the set and keeps the unfiltered path.
+    if (paramCuiError != null && !reportedErrors.add(paramCuiError)) {
+      return;
+    }
     try {
       TraceScope localTraceScope = Futures.beginTrace(1259, "InternalSemanticEventLogger_handleError");
       CuiSemanticEventLogger localDelegate = this.delegate;
